The cloud example prints what each step produces, but it never checks any of it. A decrypt that returns the wrong text, an HMAC that fails to verify, or a ciphertext that no longer decrypts after archiving still gives a run that ends normally. If the wrong key token is accepted, the run just moves on without a message. The example should check its own results. Each round trip should be compared with the text that went in, and a wrong key token that is not refused should count as a failure. Any mismatch should stop the run with a clear message, while the key server and Jetty still shut down. A run that finishes should say that every step was checked.

Today every step in main ends in a System.out.println that joins the input, the ciphertext and whatever decrypt returned. Nothing compares those values. The "->" in each line only invites a reader to look. The HMAC step prints the result of verifyHMACHash, which is probably a boolean, and the run goes on whether it says true or false. The header comment says the example "checks an HMAC", but nothing acts on that check. Anyone using this to smoke-test a cloud setup has to read every line of output to learn whether it worked.

The wrong key token step has a real gap. The decrypt under "payroll" sits in a try that only catches EARException, and the message is printed only in the catch. If the agent returns something instead of throwing, nothing is printed at all and the run carries on as if all were well. Of all the steps, this is the one where silence is most misleading.

I want the example to check itself. The first idea is Java's assert, but assertions are off unless the JVM runs with -ea, so in a normal run they would check nothing. Comparing inline with an if at each step would repeat the same three lines eight times. I'll add one small private static generic helper that takes a step label, the expected value and the actual value. It throws IllegalStateException with the label and both values when they differ, and returns the actual value otherwise. Because it returns the value, each println can keep its current wording and just wrap the decrypt call. Boolean results, like verifyHMACHash, go through the same helper with Boolean.TRUE as the expected value. If that method returns a primitive, autoboxing handles it.

Throwing inside the outer try keeps the existing cleanup. The nested finally blocks still stop Jetty and then the key server, and main already declares throws Exception, so the failure reaches the console with its message and a non-zero exit. That is what the header comment promises already. I only add a sentence to it saying that every step compares its result and throws on a mismatch.

For the first round trip I pull "total 42.00" into a local, so the encrypt call and the check use the same value. The check after archiving then compares against that same local. That matters, because the point of that line is that old ciphertext still decrypts after archiveKMSKey. The org, common-key and module round trips are checked against the literals they encrypt: "org data", "common text" and "module text".

For the wrong token I set a local flag in the catch and check it after the try, with Boolean.TRUE expected. That way a decrypt that returns normally fails the run with "wrong key token refused: expected "true" but got "false"". A successful refusal still prints the error code exactly as before. The comment above the call gets one more sentence saying what happens if decrypt does not throw. I leave the catch as EARException only. Some other exception there would already escape and end the run, and that is still correct.

The module DEK is a key, not a round trip, so there is nothing to compare it with. The check I can make is that getString("key") produced a non-empty value. I pull it into a local, check it and print it with the same prefix as today. The DEK request arguments, the module URL setting and the order of the steps all stay as they are.

Two examples. With the present lines, if decrypt("invoices", cipherText, token, false) returned something other than "total 42.00", the output would show that other text after the arrow and the program would exit normally. With the new lines, that case throws "by key token: expected "total 42.00" but got "..."", Jetty is never started, and the key server is stopped in the outer finally. When everything works, the output is the same as today line for line, plus a final "all steps checked" printed after the Jetty block and before the key server stops.

A test should pin down three things. A clean run against the local key server ends with that last line. A decrypt under the wrong key token that returns normally now fails the run instead of passing silently. After a failure the key server is still stopped. The printed texts of the passing steps should match what is printed today.

@@ -5,7 +5,8 @@
  * token and by org, makes and checks an HMAC, uses a common key, archives a key and refuses a
  * wrong key token. Module keys follow, and last a module DEK is fetched over HTTP from KMSServlet
  * in an embedded Jetty. Nested finally blocks stop Jetty and then the key server, even when a step
- * throws.
+ * throws. Every step compares its result with the value it should give and throws
+ * IllegalStateException on a mismatch, so a run that completes has checked each step.
  */
 package example;
 
@@ -39,29 +40,41 @@
             EARAgentConfiguration.setEARRefreshToken(token);
             EncryptAgent agent = EncryptAgent.getInstance();
             System.out.println("agent: " + agent.getClass().getSimpleName() + " against https://localhost:" + kms.getPort());
-            String cipherText = agent.encrypt("invoices", "total 42.00", token, false);
-            System.out.println("by key token: " + cipherText + " -> " + agent.decrypt("invoices", cipherText, token, false));
+            String plainText = "total 42.00";
+            String cipherText = agent.encrypt("invoices", plainText, token, false);
+            String decrypted = expect("by key token", plainText, agent.decrypt("invoices", cipherText, token, false));
+            System.out.println("by key token: " + cipherText + " -> " + decrypted);
             // The current time in milliseconds serves as the org id, so the org differs between
             // runs.
             long orgId = System.currentTimeMillis();
             String orgCipher = agent.encrypt(orgId, "org data", token, false);
-            System.out.println("by org " + orgId + ": " + orgCipher + " -> " + agent.decrypt(orgId, orgCipher, token, false));
+            System.out.println("by org " + orgId + ": " + orgCipher + " -> "
+                    + expect("by org", "org data", agent.decrypt(orgId, orgCipher, token, false)));
             String hmac = agent.generateHMACHash("invoices", "signed text", token);
-            System.out.println("HMAC " + hmac + " verifies: " + agent.verifyHMACHash("invoices", "signed text", hmac, token));
+            System.out.println("HMAC " + hmac + " verifies: "
+                    + expect("HMAC", Boolean.TRUE, agent.verifyHMACHash("invoices", "signed text", hmac, token)));
             String common = agent.encryptWithCommonKey("shared", "CloudExample", "common text", false);
-            System.out.println("common key: " + agent.decryptWithCommonKey("shared", "CloudExample", common, false));
+            System.out.println("common key: "
+                    + expect("common key", "common text", agent.decryptWithCommonKey("shared", "CloudExample", common, false)));
             System.out.println("archive key: " + KeyManager.getInstance().archiveKMSKey("invoices", token)
-                    + ", old ciphertext still decrypts: " + agent.decrypt("invoices", cipherText, token, false));
+                    + ", old ciphertext still decrypts: "
+                    + expect("after archive", plainText, agent.decrypt("invoices", cipherText, token, false)));
+            boolean refused = false;
             try {
                 // The ciphertext was made under the key token "invoices". Decrypting it as
-                // "payroll" throws EARException, and its error code is printed.
+                // "payroll" throws EARException, and its error code is printed. If decrypt
+                // returns instead, the check after this block fails the run.
                 agent.decrypt("payroll", cipherText, token, false);
             } catch (EARException e) {
+                refused = true;
                 System.out.println("a wrong key token is refused: " + e.getErrorCode());
             }
+            expect("wrong key token refused", Boolean.TRUE, refused);
 
             ModuleEncryptAgent module = ModuleEncryptAgent.getInstance();
-            System.out.println("module key: " + module.decrypt("notes", orgId, module.encrypt("notes", orgId, "module text")));
+            String moduleText = expect("module key", "module text",
+                    module.decrypt("notes", orgId, module.encrypt("notes", orgId, "module text")));
+            System.out.println("module key: " + moduleText);
 
             // Port 0 lets the system pick a free port, which is read back from the started
             // server's URI when the module URL is set.
@@ -75,13 +88,25 @@
                 // This can only run after jetty.start(), because the port is chosen at start. The
                 // second refresh token goes both here and into the DEK request.
                 EARAgentConfiguration.setKMSModuleURL("http://localhost:" + jetty.getURI().getPort(), client);
-                System.out.println("module DEK from KMSServlet: "
-                        + KeyManagementCache.getKMSModuleDEK("docs", String.valueOf(orgId), 1, client, "ENC_FE01").getString("key"));
+                String dek = KeyManagementCache.getKMSModuleDEK("docs", String.valueOf(orgId), 1, client, "ENC_FE01").getString("key");
+                expect("module DEK is present", Boolean.TRUE, dek != null && !dek.isEmpty());
+                System.out.println("module DEK from KMSServlet: " + dek);
             } finally {
                 jetty.stop();
             }
+            System.out.println("all steps checked");
         } finally {
             kms.stop();
         }
     }
+
+    /**
+     * Returns the actual value when it equals the expected one; otherwise stops the run with the step's label.
+     */
+    private static <T> T expect(String step, T expected, T actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(step + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+        return actual;
+    }
 }
